After a search fails, code that holds only the search function cannot simply run it again. It has to supply the query text itself, although the function already holds the shared keyword and failure flag. Let a holder repeat a failed search for the current keyword without passing any text, and let it ask beforehand whether that is possible. Nothing should start if there was no failure or a search is still running. Ordinary searches must behave as they do now.

RunSearchFn captures everything a search needs, including the refs searching, loadFailed and keyword. All of them are private, and the only thing the class does with them is hand them to the static helper in invoke. A holder that wants to recover from a failed search therefore has to call invoke with a query text that it obtained elsewhere, and it also needs its own access to loadFailed and searching to judge whether a repeat makes sense. The object already has all three values, so it is the natural place for this decision.

I add a retry function that checks the two flags and then calls invoke with keyword.value. The check sits in a public read-only property, canRetry, because a page that shows a retry button needs the same answer before anything is tapped. With one condition behind both, the button and the action apply the same rule. Going through invoke also means that the long argument list, whose order has to match the helper, is still written only once.

The alternative is to remember the last text passed to invoke and repeat that. I decide against it for two reasons. The remembered text would belong to one RunSearchFn instance, whereas the keyword ref is shared, so another instance built on the same refs would have nothing to repeat. It could also be out of date if the user has changed the query since the failure, and then the results would not match the keyword. I take keyword to be the query that the page currently shows. It probably is, but I still have to check in the page whether its callers trim or otherwise change the text before they pass it to invoke.

Suppose loadFailed.value is true, searching.value is false and keyword.value is "tea". Today the holder has to know the word and call invoke("tea"). With the change, canRetry is true, and retry() passes "tea" to the helper as its last argument and returns the helper's promise. If searching.value is true instead, canRetry is false and retry() returns null without calling the helper. The same happens when loadFailed.value is false.

An empty keyword needs a decision. I pass it through unchanged, because invoke accepts an empty string today and the helper already decides what that means. Refusing it in retry would give the same text two different treatments. The null result is part of the contract, so the return type of retry is nullable, while invoke keeps its non-null promise and its present behaviour. The retry path itself writes to none of the refs. Setting and clearing the flags is probably the helper's work, and it should stay there.

A test should cover the four combinations of loadFailed and searching, and expect canRetry to be true only for a failure with no search running. It should also change keyword after a failure and check that retry uses the new value. In the three refused cases it should check that the result is null and that the refs keep their values.

@@ -4,6 +4,9 @@
  * plus the text to a static helper and returns the promise that helper produces. The fields hold
  * references to the caller's objects, so anything the helper writes through them is seen by every
  * other holder of the same objects.
+ *
+ * A search that failed can be run again through retry(), which takes the query text from the
+ * shared keyword instead of an argument.
  */
 package uni.UNI8BF05E4
 
@@ -20,7 +23,13 @@
 	 * replaced and the change is seen by every holder of the same box.
 	 */
 	private var searchSeq: Ref.ObjectRef<Number>;
+	/**
+	 * Also read by canRetry, so that a retry never starts while a search is still running.
+	 */
 	private var searching: io.dcloud.uniapp.vue.Ref<Boolean>;
+	/**
+	 * Also read by canRetry, since only a search that failed can be run again.
+	 */
 	private var loadFailed: io.dcloud.uniapp.vue.Ref<Boolean>;
 	private var itemsOf: KFunction<UTSArray<UTSJSONObject>?>;
 	private var keyword: io.dcloud.uniapp.vue.Ref<String>;
@@ -48,4 +57,22 @@
 	override fun invoke(text: String): UTSPromise<Unit> {
 		return GenSubpackagesPagesImForwardImForward.`setup$lambda$20$gen_runSearch_fn`(this.searchSeq, this.searching, this.loadFailed, this.itemsOf, this.keyword, this.rows, this.mergeRows, this.resolveRowAvatars, this.contactRowOf, this.convRowOf, text)
 	}
+	/**
+	 * Whether retry() would start a search now. The answer is worked out from the shared refs on
+	 * each access and is not stored, so a page can use it to show or hide a retry button.
+	 */
+	val canRetry: Boolean
+		get() {
+			return this.loadFailed.value && !this.searching.value
+		}
+	/**
+	 * Runs the search again for the current keyword, which may have changed since the failure.
+	 * Returns null without calling the helper when canRetry is false.
+	 */
+	fun retry(): UTSPromise<Unit>? {
+		if (!this.canRetry) {
+			return null
+		}
+		return this.invoke(this.keyword.value)
+	}
 }
